On the password screen, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap "finish register". The done key should submit the password exactly as the register button does, and never when the password is empty.

Today the only way to submit the password is the register button. `initViews` sets its text, disables it, and a `TextWatcher` enables it only while the filtered text is non-empty. The password field has no IME action and no editor-action listener, so the keyboard's action key does nothing useful. The watcher also strips line breaks, so a hardware enter key cannot submit either. The user must dismiss the keyboard and then tap the button.

I want the done key, or an enter key-down from a hardware keyboard, to behave exactly like a tap on the register button. The button's click handler is more than `onRegisterClicked`: it also sets `isRegisterFlow` to true, which later decides that a successful login opens the profile page. So I will call `mRegister.performClick()` rather than duplicate that logic. That keeps one submit path, including the network check and the minimum-length toast. `performClick` does not honour the disabled state by itself, so I check `mRegister.isEnabled()` first. That matches the watcher's rule: an empty field keeps the button off, and then the key only hides the keyboard.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. `togglePasswordVisibility` changes the input type and the selection but not the IME options, so that action should survive toggling. In the listener I hide the soft keyboard with `InputMethodManager`, which is already used in `onTouchEvent`, so it does not cover the waiting dialog. I return true for handled actions so the framework does not also try to move focus. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With an empty field and done pressed, nothing happens today. Afterwards the keyboard closes, the button stays disabled and nothing is sent. With "abc123" and done pressed, nothing happens today. Afterwards it is the same as tapping the button: `isRegisterFlow` becomes true, and `onRegisterClicked` either registers at step 0 or retries the login at step 1. With "abc12", the existing "pw_not_enough" toast appears. A test should pin down that done with an empty field sends no request, and that done with a valid password sets the register flow.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -675,6 +677,23 @@
         mRegister.setText(ResourceHelper.getInstance().getString(R.string.finish_register));
         mRegister.setEnabled(false);
 
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key (or a hardware enter) acts like the register button, but
+            // only while the button is enabled, so an empty password is never submitted.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (mRegister.isEnabled()) {
+                mRegister.performClick();
+            }
+            return true;
+        });
+
         mPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
